The dotted progress bar only works when it is given an exact size and no padding. Because it never measures itself, wrap_content fills the whole space the parent offers. Any padding set on it is ignored, so dots are drawn under it. When the bar is narrower than ten full dots, or shorter than one dot, the dots overlap or get cut off. The bar should measure to fit its dots, stay inside its padding, and shrink its dots to fit a small area. Layouts with an exact size and no padding must look exactly as they do now.

The view draws its dots from raw getWidth() and getHeight(). The gap sp is (width - dotCount * 2 * dotRadius) / dotCount. Half of it, ssp, comes before the first centre. The vertical centre is height / 2. Padding is never read, so a bar with left padding still puts its first dot at ssp + dotRadius from the view's own edge, under the padding. There is no onMeasure override either. The base View measurement gives a wrap_content bar the full size its parent offers, so the bar cannot size itself to its content.

The narrow case is worse than a bad measurement. With a width of 100 and the fixed dotCount of 10 and dotRadius of 6, sp is (100 - 120) / 10 = -2 and ssp is -1. The first centre is at 5 and each step is 10. Dots of radius 6 overlap by two pixels and the first one pokes past the left edge. A height below 12 clips every dot at the top and bottom. A width of zero, which happens before the first layout, reaches the threshold expression as a division by zero. The float result is infinite, so nothing breaks, but the drawing pass still does pointless work.

For measurement I add an onMeasure that asks for dotCount dots, each with its diameter plus a preferred gap, plus the horizontal padding. For height it asks for one diameter plus the vertical padding. Each desired size is raised to the suggested minimum and then passed through resolveSize, so exact and at-most specs from the parent are still honoured. The preferred gap needs a value, and nothing in the class supplies one. I add a private field minDotGap next to the other sizes and set it to 6, which matches the radius and reads evenly. Like the other sizes it has no setter, so I extend the comment above those fields to say so.

For drawing I work in the content rectangle. left and top are the left and top padding. width and height become the view size minus the padding on both sides. I keep the local names width and height so the threshold line and the layout arithmetic read the same as before. The vertical centre is top + height / 2. The first centre starts from s = left instead of zero. I reuse the existing s variable for that, since it was already the row's starting x.

For the narrow case I considered two options. One is clamping sp at zero, but the row would then run past the right edge. The other is to shrink the dots. I compute a local radius as the smallest of dotRadius, width / (2 * dotCount) and height / 2. If it comes out at zero or below, the content area is empty or too small to show anything, so onDraw returns after super.onDraw. That one guard covers zero size, negative content size from oversized padding, and the division by width in the threshold. Every later use of dotRadius in onDraw switches to radius: the spacing, the first centre, both drawCircle calls, both steps and the right-edge threshold. The field itself stays fixed.

The threshold keeps its meaning, as a rounded percentage of where the dot's right edge sits. It is now measured from the left padding and divided by the content width. The expression becomes cx - left + radius over width. Without this, padding would push every threshold up, and a large enough left padding would leave the last dot unlit even at full progress.

Compatibility is the main constraint. The gesture prompt plugin calls setProgress with a time value, and its layout probably gives the bar an exact size with no padding. In that case left and top are 0 and width and height are the full view size. For any width of at least 120 and height of at least 12, radius is dotRadius. Then sp, ssp, cy, every centre and every threshold are exactly what they are today. For width 300 and zero padding, sp is 18 and ssp is 9. The first centre is 15, each step is 30, and the first threshold is (int)(21 / 300 * 100 + 0.5) = 7. That is the same before and after, as the comments say. setProgress, the paints and the early break in the highlight loop do not change.

With padding the result differs, as intended. For a view 320 wide with 10 pixels of padding on each side, today sp is (320 - 120) / 10 = 20 and ssp is 10. The first dot is centred at 16, with its left edge on the padding line, and the last right edge is 310. Under the new code the content width is 300, sp is 18 and ssp is 9. The first centre is 10 + 9 + 6 = 25, and the last right edge is 10 + 291 = 301, inside the padding. The thresholds are the same 7 through 97 as for a plain 300-wide bar. For the 100-wide case with no padding, radius drops to 5 and sp becomes 0. Ten touching dots of radius 5 fill exactly 100 pixels with no overlap.

I update three comments. The class header now describes dots spread across the width inside the padding. The worked example above sp now talks about content width and notes that the first centre is measured past the left padding. The threshold comment says the edge is measured from the left padding as a share of the content width. The numbers in those comments still hold, because they describe a 300-pixel content area.

A test should check several cases. A 300-by-20 bar with no padding should keep centres at 15 plus multiples of 30 and light exactly the first dot at progress 7. The same content in a 320-wide bar with 10 pixels of padding on each side should shift every centre by 10 and keep the thresholds. A 100-wide bar should draw radius-5 dots that do not overlap. A zero-size or fully padded bar should draw nothing. A wrap_content measure under an unspecified spec should report 10 * (12 + 6) = 180 by 12 plus padding.

@@ -1,5 +1,5 @@
 /*
- * Custom view that draws dotCount dim dots spread evenly across its width, then brightens the
+ * Custom view that draws dotCount dim dots spread evenly across the width inside its padding, then brightens the
  * leading dots covered by progress out of maxProgress. setProgress only stores the value and posts
  * an invalidate, so it may be called off the UI thread. onDraw recomputes the whole layout from
  * the current size on every pass.
@@ -18,10 +18,12 @@
     private Paint dimPaint;
     private Paint brightPaint;
     /**
-     * These sizes and the progress scale have no setters, so they stay fixed.
+     * These sizes, the preferred gap and the progress scale have no setters, so they stay fixed.
      */
     private int dotCount = 10;
     private int dotRadius = 6;
+    // gap requested around each dot when the view is measured with wrap_content
+    private int minDotGap = 6;
     private int maxProgress = 100;
     private int progress = 0;
 
@@ -54,34 +56,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for every dot plus the preferred gap around each, and one diameter of
+        // height, with padding on top. Exact and at-most specs are honoured by resolveSize.
+        int desiredWidth = dotCount * (2 * dotRadius + minDotGap) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * dotRadius + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // Shrink the dots when the content area cannot hold dotCount full diameters side by side
+        // or is shorter than one diameter, so that they never overlap or get clipped.
+        int radius = Math.min(dotRadius, Math.min(width / (2 * dotCount), height / 2));
+        if (radius <= 0) {
+            return;
+        }
         // sp is the gap per dot after subtracting all diameters, using integer division. Each dot
-        // gets half a gap on either side. For width 300: sp is 18, ssp is 9, the first center is
-        // at 15 and each step is 30.
-        int sp = (width - dotCount * 2 * dotRadius) / dotCount;
+        // gets half a gap on either side. For a content width of 300: sp is 18, ssp is 9, the first
+        // center is at 15 past the left padding and each step is 30.
+        int sp = (width - dotCount * 2 * radius) / dotCount;
         int ssp = sp / 2;
         int cx, cy;
         int s;
-        cy = height / 2;
-        s = 0;
-        cx = s + ssp + dotRadius;
+        cy = top + height / 2;
+        s = left;
+        cx = s + ssp + radius;
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(cx, cy, dotRadius, dimPaint);
-            cx += 2 * dotRadius + sp;
+            canvas.drawCircle(cx, cy, radius, dimPaint);
+            cx += 2 * radius + sp;
         }
 
         // highlight dots whose right edge lies within the current progress
-        cx = ssp + dotRadius;
+        cx = left + ssp + radius;
         for (int i = 0; i < dotCount; i++) {
-            // Threshold at the dot's right edge as a rounded percentage. Width 300, first dot edge
-            // 21 gives 7.5 and then 7; the last edge 291 gives 97.
-            int temp = (int)( ((float)(cx + dotRadius)) / width * maxProgress + 0.5f );
+            // Threshold at the dot's right edge, measured from the left padding, as a rounded
+            // percentage of the content width. Content width 300, first dot edge 21 gives 7.5 and
+            // then 7; the last edge 291 gives 97.
+            int temp = (int)( ((float)(cx - left + radius)) / width * maxProgress + 0.5f );
             if (progress >= temp) {
-                canvas.drawCircle(cx, cy, dotRadius, brightPaint);
-                cx += 2 * dotRadius + sp;
+                canvas.drawCircle(cx, cy, radius, brightPaint);
+                cx += 2 * radius + sp;
             } else {
                 // Thresholds grow from left to right, so once one dot is unlit, no later dot can
                 // be lit.
